The EQ page tests always stay on the channel they open on. Job 7 starts with "pick a channel", yet no test switches channels once the page is open. Nothing checks that the band rows, the crossover rows, the PEQ/GEQ mode and the chart follow the channel picked. Nothing checks that an edit made after a switch reaches that channel and leaves the others alone. A mix-up between channels would pass every current test. The tests should switch channels and back, and check both the device and what the page shows each time.

Each test but the 15-band one opens the page through openEqOn. That helper turns the activity to landscape and waits for the chart's line_y. It then taps the rd_ch radio button whose number is passed in and waits for a condition. The mapping shows in the calls: openEqOn(2) goes with flat(1) and bqf(1, …), openEqOn(3) with channel 2, openEqOn(4) with channel 3. So button n selects channel n − 1. After that single tap, every test edits and reads back only that one channel.

Because of that, a whole class of faults goes unseen. One is a fragment that keeps the channel it opened on when the user taps another button. Another is a band row that keeps showing the old channel's gain. A third is a chart that does not redraw for the new channel, or a step on + that writes to a stale channel index. The first test would still pass in all of these cases. It sets band 17 on channel 1 to 17.9 dB, steps it to 18, drags it, changes its type and switches it off. It never looks at any other channel.

To close the gap I first pull the tail of openEqOn into its own helper, pickChannel(button, shown). It does the same three steps: look up the rd_ch field by reflection, click it, await the condition. openEqOn then calls it, so existing tests behave exactly as before. Every new switch in the tests reuses the same lookup instead of copying the reflection. I keep button numbers rather than channel numbers in its signature so it reads the same as openEqOn. Its comment records the n − 1 mapping.

With that helper, the new checks fall into the existing jobs rather than one new catch-all test. The band test also seeds channel 2: it calls flat(2) and sets band 17 there to gain -3 with the same type, frequency and Q. After all the edits on channel 1, it taps button 3 and waits until the band row reads "-3.0dB" and the chart sits at -3 dB near 1000 Hz. It then checks that the device still holds -3 for channel 2. Finally it taps button 2 and waits for "18.0dB" with a flat curve at 20 Hz, since the band was switched off, and checks that the enable stays 0.

One assumption there is mine. I expect the gain text to keep showing 18.0dB while the band is off, because the row shows the stored gain and switching off touches only the enable. That still has to be checked against the fragment. The "-3.0dB" text follows the "%.1fdB" pattern seen in "17.9dB", "6.0dB" and "0.0dB". I expect negatives to print with a leading minus.

The first test alone does not show that an edit made after a switch lands on the new channel. A fragment could show channel 2's values correctly and still send + to channel 1. So I add one dedicated test. Channel 1 gets +6 dB and channel 2 gets -3 dB on band 17. The page opens on button 2 and the test waits for "6.0dB" and a 6 dB curve. It then switches to button 3, selects the gain cell and taps btn_peq_add once. It waits until channel 2's gain rises above -3. After the same 700 ms idle the first test uses, it reads channel 2's gain into gain.

The assertions around that step are the point of the test. Channel 1 must still hold exactly 6. The chart must show gain at 1000 Hz. Switching back to button 2 must show "6.0dB" and a 6 dB curve. Switching to button 3 again must bring the curve back to gain. As an example: today, if the step were wrongly sent to channel 1, the device would hold 6.1 (or whatever one step gives) on channel 1 and -3 on channel 2. No assertion would notice. With the new test, await on channel 2's gain above -3 times out and the test fails. I do not assert the step size, since the tests only show the 17.9 to 18 step near the limit. gain is read once and never reassigned, so the lambdas can capture it.

The crossover test gets the same treatment for the rows at the bottom. It now also calls flat(3), so channel 3 holds a low-pass at 20000 Hz and a high-pass at 20 Hz. After the low-pass has been pushed down to the 1000 Hz floor, the test taps button 4 and waits for getlFreq() to be 20000 and gethFreq() to be 20. It then taps button 3 and waits for 1000 and 1000 again, with the curve back at -9.03 dB near 1000 Hz. Then it checks that the row's text still reads "1000Hz". The frequencies are exact float values set through lpf_set and hpf_set, so comparing with == is safe, as the existing openEqOn condition already does. I put the curve into the wait condition rather than a bare assertion. The chart may redraw a little after the getters change.

The mode test covers the one setting that the device keeps per channel and that also changes which controls are shown. eq_get_type takes a channel, so GEQ on channel 3 should not put channel 1 in GEQ. The test gains flat(1), which sets channel 1 to type 0. After the switch to GEQ and the check that btn_peq_up is gone, it taps button 2 and waits for btn_peq_up to be visible again. It checks that the device still reports type 0 for channel 1. Then it taps button 4, waits for the mode text "GEQ" and checks that btn_peq_up is gone once more. The rest of the test goes on exactly as before on channel 3, with bypass, restore and reset. I expect the up button to be visible in PEQ, since the only thing the test shows is that GEQ hides it. That is an inference, and the fragment should confirm it.

I prefer these targeted extensions to one long test that switches everywhere. When the crossover switch fails, the failure then names the crossover job, not a generic channel test. Each test also seeds only the channels it switches to, through flat. So they do not rely on what an earlier test left in the shared device state. The band test seeds channel 2, the crossover test channel 3, and the mode test channel 1. The dedicated test seeds both its channels itself.

For edge cases, every switch waits on a condition and never on a bare idle. A switch that loads asynchronously gets the same 8000 ms budget as the page's first load. The conditions also combine row text with chart values where both matter. That guards against a case where the row updates and the chart lags, or the other way round. The disabled band on channel 1 is checked through the curve at 20 Hz. That frequency is where the low shelf would still show above 17 dB if the enable had been lost.

Nothing outside this test class changes. pickChannel and the seeding calls use only what the file already calls: the N setters and getters, text, click, await, curveAt and bqf. The doc comments on the band, crossover and mode tests are widened to say they also switch channels. Without that they would describe less than the tests now do. The landscape turn, the orientation assertions and every existing check stay where they are. So a regression in any of them still fails in the same place as today.

@@ -33,12 +33,15 @@
     private MainActivity a;
 
     /** Job 7: pick a channel, step a band's gain (past the model's +18 dB limit) and frequency,
-     *  drag it on the chart, change its filter type and switch it off. */
+     *  drag it on the chart, change its filter type and switch it off; another channel keeps its
+     *  own band, and coming back shows the edited one again. */
     @Test
     public void bandEditsReachDeviceAndCurve() throws Exception {
         a = (controller = startMain("DSP1")).get();
         flat(1);
+        flat(2);
         N.ndsp_audio_output_eq_set_bqf(1, BAND, 1, 9, 1000f, 2f, 17.9f);
+        N.ndsp_audio_output_eq_set_bqf(2, BAND, 1, 9, 1000f, 2f, -3f);
         openEqOn(2, () -> text(band(BAND), R.id.tv_ch_gain).equals("17.9dB"));
 
         click(band(BAND).findViewById(R.id.tv_ch_gain));
@@ -71,14 +74,54 @@
         click(band(BAND).findViewById(R.id.rl_enable)); // the on/off icon's cell
         await(() -> bqf(1, BAND)[0] == 0f);
         assertEquals(0f, curveAt(20f), 0.01f);
+
+        // the other channel is untouched, and coming back shows the band as the device holds it
+        pickChannel(3, () -> text(band(BAND), R.id.tv_ch_gain).equals("-3.0dB")
+                && Math.abs(curveAt(1000f) + 3f) < 0.1f);
+        assertEquals(-3f, bqf(2, BAND)[4], 0f);
+        pickChannel(2, () -> text(band(BAND), R.id.tv_ch_gain).equals("18.0dB")
+                && Math.abs(curveAt(20f)) < 0.01f);
+        assertEquals(0f, bqf(1, BAND)[0], 0f);
+    }
+
+    /** Job 7 after a switch: the step goes to the channel picked last, not to the one the page
+     *  opened on, and each channel's chart comes back with it. */
+    @Test
+    public void stepAfterChannelSwitchReachesThatChannel() throws Exception {
+        a = (controller = startMain("DSP1")).get();
+        flat(1);
+        flat(2);
+        N.ndsp_audio_output_eq_set_bqf(1, BAND, 1, 9, 1000f, 2f, 6f);
+        N.ndsp_audio_output_eq_set_bqf(2, BAND, 1, 9, 1000f, 2f, -3f);
+        openEqOn(2, () -> text(band(BAND), R.id.tv_ch_gain).equals("6.0dB")
+                && Math.abs(curveAt(1000f) - 6f) < 0.1f);
+
+        pickChannel(3, () -> text(band(BAND), R.id.tv_ch_gain).equals("-3.0dB")
+                && Math.abs(curveAt(1000f) + 3f) < 0.1f);
+        click(band(BAND).findViewById(R.id.tv_ch_gain));
+        click(a.findViewById(R.id.btn_peq_add));
+        await(() -> bqf(2, BAND)[4] > -3f);
+        idleFor(700);
+        float gain = bqf(2, BAND)[4];
+        assertEquals(6f, bqf(1, BAND)[4], 0f);
+        assertEquals(gain, curveAt(1000f), 0.1f);
+
+        pickChannel(2, () -> text(band(BAND), R.id.tv_ch_gain).equals("6.0dB")
+                && Math.abs(curveAt(1000f) - 6f) < 0.1f);
+        assertEquals(gain, bqf(2, BAND)[4], 0f);
+
+        pickChannel(3, () -> Math.abs(curveAt(1000f) - gain) < 0.1f);
+        assertEquals(6f, bqf(1, BAND)[4], 0f);
+        assertEquals(gain, bqf(2, BAND)[4], 0f);
     }
 
     /** Job 8: the low-pass row's slope, function and frequency; its frequency cannot go below
-     *  the high-pass. */
+     *  the high-pass. Another channel shows its own crossover rows. */
     @Test
     public void crossoverRowReachesDeviceAndCurve() throws Exception {
         a = (controller = startMain("DSP1")).get();
         flat(2);
+        flat(3);
         N.ndsp_audio_output_hpf_set(2, 1, 0, 1000f, 1);
         N.ndsp_audio_output_lpf_set(2, 0, 0, 2000f, 1);
         openEqOn(3, () -> a.getlFreq() == 2000f && a.gethFreq() == 1000f);
@@ -102,12 +145,20 @@
         assertEquals(1000f, a.getlFreq(), 0f);
         assertEquals("1000Hz", text(low, R.id.tv_ch_freq));
         assertEquals(-9.03f, curveAt(1000f), 0.1f);
-    }
-
-    /** Job 9: PEQ to GEQ, bypass and restore, reset to the defaults. */
+
+        // another channel shows its own crossover, and coming back shows this one's again
+        pickChannel(4, () -> a.getlFreq() == 20000f && a.gethFreq() == 20f);
+        pickChannel(3, () -> a.getlFreq() == 1000f && a.gethFreq() == 1000f
+                && Math.abs(curveAt(1000f) + 9.03f) < 0.1f);
+        assertEquals("1000Hz", text(low, R.id.tv_ch_freq));
+    }
+
+    /** Job 9: PEQ to GEQ (another channel stays in PEQ), bypass and restore, reset to the
+     *  defaults. */
     @Test
     public void eqModeBypassRestoreAndReset() throws Exception {
         a = (controller = startMain("DSP1")).get();
+        flat(1);
         flat(3);
         N.ndsp_audio_output_eq_set_bqf(3, BAND, 1, 9, 1000f, 2f, 6f);
         openEqOn(4, () -> text(band(BAND), R.id.tv_ch_gain).equals("6.0dB"));
@@ -116,6 +167,12 @@
 
         click(mode);
         await(() -> ints(1, p -> N.ndsp_audio_output_eq_get_type(3, p[0]))[0] == 1 && mode.getText().toString().equals("GEQ"));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_peq_up).getVisibility());
+
+        // the mode belongs to the channel: another one stays in PEQ, and this one in GEQ
+        pickChannel(2, () -> a.findViewById(R.id.btn_peq_up).getVisibility() == View.VISIBLE);
+        assertEquals(0, ints(1, p -> N.ndsp_audio_output_eq_get_type(1, p[0]))[0]);
+        pickChannel(4, () -> mode.getText().toString().equals("GEQ"));
         assertEquals(View.GONE, a.findViewById(R.id.btn_peq_up).getVisibility());
 
         click(pass);
@@ -204,6 +261,12 @@
         controller.configurationChange();
         assertSame(a, controller.get());
         await(() -> line("line_y") != null);
+        pickChannel(button, shown);
+    }
+
+    /** Taps channel button `button` (the button for channel ch is rd_ch(ch + 1)) and waits
+     *  until `shown` holds. */
+    private void pickChannel(int button, BooleanSupplier shown) throws Exception {
         int id = R.id.class.getField("rd_ch" + button).getInt(null);
         click(a.findViewById(id));
         await(shown);
